The district search dialog can show results that do not belong to the text in the search box. When the user deletes back to one character or clears the box, the matches of the longer text stay on screen. A space before or after the text also counts as part of the search, so "Pune " misses a district named "Pune". The list should always fit what is typed: text too short to search should bring back whatever the list showed before searching, and surrounding spaces should count neither for matching nor for the two-character minimum.

The condition in onTextChanged is s.toString().length > 1, and it has no else branch. Any text of zero or one character therefore leaves the recycler untouched. That is harmless while the user types the first character, because no search has run yet. It is wrong on the way back, because the recycler still holds the results of the last longer text. The existing comment even records that deleting back to one character leaves the last results on screen.

The second problem sits in the same few lines. The raw text goes both into the length check and into filterStateList, so spaces around the text take part in the search. Many keyboards add a space after an accepted suggestion, so a trailing space is ordinary input here. Both faults have the same effect for the user, which is a list that does not fit the visible text, so I treat them as one fix.

Take a list with two districts named "Pune" and "Nagpur". Typing "pu" shows both, since "nagpur" contains "pu". Deleting to "p" makes the length 1, so today both stay on screen as if they were the answer to "p", and clearing the box changes nothing either. With the new code the query "p" reaches the else branch, and the recycler gets back the adapter it had before "pu" was typed. If it had no adapter at that point, it goes back to having none and is empty.

For the spaces, take "Pune " with one trailing space. Today the search looks for "pune " including the space, which the name "Pune" does not contain, so that district disappears unless its code happens to match. With trim() the query is "Pune" and the district is found. Two spaces alone have length 2 today and start a search for two spaces. After trimming the query is empty, so it counts as too short. Likewise " p" becomes the one-character query "p" and no longer filters.

The main decision is what to show for short text. Passing an empty list to resetAdapter would clear the stale matches, but it would also leave an empty dialog if the screen fills the recycler before the user types. Passing all of data assumes the opposite, namely that the full list belongs there. The watcher does not know which is right, and EditBwUI and EditBwUR both register one, so they may differ. Remembering what the recycler had and putting it back is correct in either case, and it also keeps whatever click handling the earlier adapter carries.

The moment of remembering matters. It has to happen just before the first search replaces the adapter, and not again on the next keystroke, because by then the recycler holds results. The showingResults flag marks that state, and a null adapter alone could not do so, since null is also a legitimate starting point. I do the remembering in filterStateList and not in resetAdapter, because resetAdapter is public. If another class calls it outside a search, that list should become the one to return to.

A search replaces the layout manager along with the adapter, so I save and restore both, setting the layout manager first. The setHasFixedSize(true) call in resetAdapter stays in force after a restore, which I accept, because assigning an adapter requests a new layout anyway. Once the earlier list is back, the saved references are cleared and the flag is reset, so the next search remembers afresh. Typing the first character in a new dialog finds the flag false and does nothing, as today.

The toast for an empty data list keeps its text and its place, but its condition now uses the trimmed query, so two spaces alone no longer trigger it. With empty data no search runs, hence there is never anything to restore. The constructor and resetAdapter keep their signatures, so the existing registrations still compile. One point remains to be checked: if DisttItemClick changes the recycler itself while results are showing, a later restore would override that. It probably just picks the district and closes the dialog.

A test should give the recycler a known adapter, send "pu" and then "p", and expect that same adapter instance back, with the same check for a cleared box. It should repeat this with no adapter at the start and expect null. Further cases are "pu" followed by "pun" and then "p", which proves that the second search does not overwrite the remembered list, a search without matches followed by deletion, and "Pune " giving the same matches as "Pune". Two spaces with empty data should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Filters a fixed list of districts as the user types and shows the matches in a recycler inside a
- * dialog. When the text is longer than one character, it shows a toast if there are no districts;
- * otherwise it filters the list, rebuilds the recycler's adapter and wires item clicks to
- * DisttItemClick.
+ * dialog. Spaces around the text are ignored. When the text is longer than one character, it shows
+ * a toast if there are no districts; otherwise it filters the list, rebuilds the recycler's adapter
+ * and wires item clicks to DisttItemClick. Shorter text brings back what the recycler showed before
+ * the search.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -25,15 +26,24 @@
     val editBwUI: EditBwUI, val plansListRecycler: RecyclerView, val dialog: Dialog
 ) : TextWatcher {
 
+    // What the recycler had before the search; both may be null if it had not been set up yet
+    private var adapterBeforeSearch: RecyclerView.Adapter<*>? = null
+    private var layoutManagerBeforeSearch: RecyclerView.LayoutManager? = null
+
+    // True while the recycler shows the results of a search
+    private var showingResults = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Acts only from two characters on: typing "p" does nothing, while "pu" filters. Deleting
-        // back to one character leaves the last results on screen.
-        if (s.toString().length > 1) {
+        // Spaces around the text are not part of the search; keyboards often add one after a word.
+        val query = s.toString().trim()
+        // Searches only from two characters on: typing "p" does nothing, while "pu" filters.
+        // Deleting back to one character brings back the list shown before the search.
+        if (query.length > 1) {
             if (data.isNotEmpty()) {
-                filterStateList(s.toString())
+                filterStateList(query)
             } else {
                 Toast.makeText(
                     editBwUI,
@@ -41,6 +51,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else {
+            restoreListBeforeSearch()
         }
 
     }
@@ -63,9 +75,33 @@
                 }
             }
 
+            rememberListBeforeSearch()
             // Runs even when nothing matches, so an empty list replaces the earlier results.
             resetAdapter(filteredList)
         }
+    }
+
+    // Has to run before resetAdapter, which replaces both the adapter and the layout manager. While
+    // results are on screen, the list to return to is already known.
+    private fun rememberListBeforeSearch() {
+        if (showingResults) {
+            return
+        }
+        adapterBeforeSearch = plansListRecycler.adapter
+        layoutManagerBeforeSearch = plansListRecycler.layoutManager
+        showingResults = true
+    }
+
+    // Does nothing unless a search has replaced the list
+    private fun restoreListBeforeSearch() {
+        if (!showingResults) {
+            return
+        }
+        plansListRecycler.layoutManager = layoutManagerBeforeSearch
+        plansListRecycler.adapter = adapterBeforeSearch
+        adapterBeforeSearch = null
+        layoutManagerBeforeSearch = null
+        showingResults = false
     }
 
     fun resetAdapter(filteredList: ArrayList<DisttTable>) {
